Once the area picker is narrowed by a search, tapping an area only clears the highlight on the areas in the search result. An area that was flagged earlier but is not in that result stays flagged. When the complete list comes back, two rows are highlighted even though only one is saved as the location. There is also no way to return the adapter to the complete list it was created with, short of passing that list back in. Selecting an area should always leave exactly one flagged area, and the complete list should be restorable after a search.

Today the adapter keeps a single list, AreaList. The constructor stores whatever it is given there. filterList() simply points AreaList at the caller's filtered list, as its comment says: the reference is replaced, not copied. The click handler in onBindViewHolder loops over AreaList to clear every flag, then flags the tapped area, saves it under "location" and notifies the host. Its own comment admits the gap. Only areas in the list being shown are cleared, so after filterList() an area outside the filtered list keeps its flag.

That gap leaves the flags inconsistent. Take a complete list of A, B and C with A flagged, then filter down to B and C. Tapping C today clears B and C, flags C and stores C as the location, but A keeps its flag. When the host next shows the complete list, A and C are both bound with R.color.area_selected. The saved location says C and the screen says A and C. The host probably brings the complete list back by calling filterList() with the original data, since the adapter offers nothing else. That works, but only if the host still holds that list.

The root cause is that the adapter forgets the complete list the moment it filters. The natural fix is to keep a second reference, fullAreaList, set once in the constructor and never touched by filterList(). The click handler then clears the flag on every area in fullAreaList, so no area outside the search result can keep a stale flag. The same reference lets the adapter offer a method that shows the complete list again. That method repoints AreaList at fullAreaList and redraws. I am also adding a small query that tells whether a filtered list is currently shown, since a host deciding whether to restore needs exactly that.

I keep the stored list as a reference rather than a copy, for the same reason filterList() does. In MainActivity the adapter is built from the activity's data list. Any later change the activity makes to that list should still show up, as it does today. Copying would quietly change that behaviour for every caller, and nothing in the task asks for it.

I considered clearing flags only on fullAreaList. But filterList() accepts any list the caller builds. The caller probably fills it with the same Area objects it took from the complete list, yet nothing forces that. If the filtered list holds separate objects, the tapped area and its siblings might not be in fullAreaList at all. So the handler clears fullAreaList first. When AreaList is a different reference, it clears AreaList too, and then flags the tapped area. When nothing is filtered, the two are the same list, and the second loop is skipped rather than run twice over the same areas.

With the example above, the new handler clears A, B and C, then flags C. Restoring the complete list then highlights only C, which matches the saved "location". A second example is a tap with no filter active. AreaList and fullAreaList are the same reference, so one loop clears everything and behaviour is identical to today.

The restore method returns early when AreaList is already fullAreaList, so restoring an unfiltered list does not force a pointless full redraw. Otherwise it swaps the reference and calls notifyDataSetChanged(), like filterList() does. A full redraw is right here for the same reason the click handler uses one: rows shift position and the flagged row can be anywhere. The filtered query compares references too. If a caller passes the full list itself to filterList(), the adapter reports that it is not filtered. If the caller passes an equal but separate list, it reports that it is filtered. I think that is honest, because the adapter then really is showing a different list object.

The existing callers are unaffected in what they pass and receive. Menu and MainActivity call filterList() with a filtered list exactly as before, and MainActivity constructs the adapter with the same four arguments. The only behaviour a caller notices is that a tap now also clears flags on areas outside the current search result. There is also the new way back to the complete list. The order of the callbacks stays as it is: save to shared preferences, redraw, getSectionsAPIInterface(), reload(), then MycloseBranches() when the host implements closeBranchesInterface. The saved object and its key are unchanged, so stored data is not affected.

Several comments have to change with the code. The file header says a tap clears the flag on every area in the list currently shown, and that later binds and taps work on the filtered list alone. Both statements become false. The inline comment above the clearing loop describes the very gap being closed. The javadoc of filterList() should mention that the complete list is still kept and can be shown again. A field comment explains why fullAreaList exists, so nobody later folds it back into AreaList.

One edge case is a host that filters, taps, and never restores. The adapter keeps showing the filtered list, but the complete list's flags are already correct. Any host code that reads isFlag() from its own copy of the data probably sees a single flagged area now. Another edge case is a host that builds a new adapter when its data reloads. That is unaffected, because each adapter captures its own complete list at construction.

A test should pin down the core invariant with a complete list of three areas and A pre-flagged. After filtering to B and C and simulating a tap on C, exactly one area in the complete list is flagged, and it is C. Further tests should check the following. Restoring makes getItemCount() equal the complete list's size again, and the filtered query flips from true back to false. Filtering with a list of fresh objects and tapping still leaves only the tapped object flagged among the shown areas. A tap with no filter active behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds each area to a row showing its Arabic or English name and a background that marks the
- * flagged area. A tap clears the flag on every area in the list currently shown, flags the tapped
- * one and stores it in shared preferences under "location". It then redraws the list and calls the
- * host's getSectionsAPIInterface() and reload(). The host's MycloseBranches() is also called, but
- * only when the host implements closeBranchesInterface. filterList() swaps in another list, and
- * later binds and taps work on that list alone.
+ * flagged area. A tap clears the flag on every area the adapter was created with, and on every
+ * area in the list currently shown, flags the tapped one and stores it in shared preferences under
+ * "location". It then redraws the list and calls the host's getSectionsAPIInterface() and reload().
+ * The host's MycloseBranches() is also called, but only when the host implements
+ * closeBranchesInterface. filterList() swaps in another list for display, and showAllAreas() brings
+ * back the list the adapter was created with.
  */
 package com.talrovia.myres.Adapters;
 
@@ -31,12 +32,17 @@
 
     private Context mCtx;
     private ArrayList<Area> AreaList;
+    // The list given to the constructor. AreaList may be swapped for a search result by
+    // filterList(), but this one stays, so a tap can clear the flag on every area and
+    // showAllAreas() can bring the whole list back.
+    private ArrayList<Area> fullAreaList;
     private String Lang;
     private branchInterface branchInterface;
 
     public BranchHomeAdapter(Context mCtx, ArrayList<Area> areaList, String lang, branchInterface branchInterface) {
         this.mCtx = mCtx;
         this.AreaList = areaList;
+        this.fullAreaList = areaList;
         this.Lang = lang;
         this.branchInterface = branchInterface;
     }
@@ -53,10 +59,16 @@
         holder.areaName.setText(Lang.equals("ar") ? area.getAreaNameAr() : area.getAreaNameEn());
         holder.areaName.setBackgroundResource(area.isFlag() ? R.color.area_selected : R.color.white);
         holder.itemView.setOnClickListener(v -> {
-            // Only areas in the list being shown are cleared, so after filterList() an area
-            // outside the filtered list keeps its flag.
-            for (Area other : AreaList) {
+            // Every area the adapter was created with is cleared, not only the ones being shown,
+            // so after filterList() no area outside the filtered list keeps its flag.
+            for (Area other : fullAreaList) {
                 other.setFlag(false);
+            }
+            // The shown list may hold areas that are not in the full list, so it is cleared too.
+            if (AreaList != fullAreaList) {
+                for (Area other : AreaList) {
+                    other.setFlag(false);
+                }
             }
             area.setFlag(true);
             // The area is saved before the host callbacks run, so any callback that reads
@@ -81,13 +93,33 @@
     }
 
     /**
-     * Shows only the given areas (the search result).
+     * Shows only the given areas (the search result). The areas the adapter was created with are
+     * still kept, and showAllAreas() shows them again.
      */
     public void filterList(ArrayList<Area> filteredList) {
         // The reference is replaced, not copied, so changes the caller later makes to filteredList
         // show up here after the next redraw.
         AreaList = filteredList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every area the adapter was created with again, undoing filterList(). The flagged
+     * area stays flagged, so its row is highlighted wherever it now sits.
+     */
+    public void showAllAreas() {
+        if (AreaList == fullAreaList) {
+            return;
+        }
+        AreaList = fullAreaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a list passed to filterList() is shown instead of the full list.
+     */
+    public boolean isFiltered() {
+        return AreaList != fullAreaList;
     }
 
     public class AreaViewHolder extends RecyclerView.ViewHolder {
